The rows built for an intake form should follow what the form contains, but today they depend on incidental details. If the first page has no fields, the step banner and the enterprise entry disappear from the whole form. An option group without selections still brings its spacer, so a question can open with a gap or show two in a row. Formatting the same record twice can also swap a question's picture.

Show both entries on the first page that has fields, put a spacer only between groups with selections, and keep a picture already chosen while it is still on offer.

formatForList walks `workData?.formData` with `forEachIndexed` and uses the raw page index for two separate decisions. It leaves the lambda early when `dataForm.fields` is null or empty, and it later compares `index` with 0 to decide where the step entry and the enterprise entry go. Each check is sensible alone, but together they lose content: when page 0 is the empty one, the lambda returns before either entry is added, and no later page can ever have index 0. The comment on the function admits this.

The option rows have the same kind of fault one level down. Inside a question, a `space` item is added whenever the group index is above 0. That condition looks at where the group stands, not at whether anything precedes it or whether the group itself has selections. The picture is a third case: a `picture_radio` question calls `picture.random()` on every pass, so the result depends on how often formatting has run.

For the pages, I want the position to be counted among the pages that actually get rows. Filtering out pages with null or empty `fields` before the indexed loop does this directly: index 0 then means the first page with fields, and the early return is no longer needed. I name the result of the comparison `isFirstShown`, because a bare `index == 0` would be easy to misread as the first page of the form again.

The alternative is to keep the raw loop and carry a mutable flag that is cleared after the first page with fields. That works too, but the flag has to be updated at the right point in a long lambda, and both conditions depend on that order. Filtering first puts the rule in one expression. A skipped page is still never touched, so it keeps whatever `format` it had.

Take two pages, the first with an empty `fields` list and the second with one `input` question, with `workId` null and a non-empty `crisisDescToUser`. At present the first page returns early and the second runs with index 1, so its rows hold neither a `step` nor an `enterprise` entry. With the filter, the second page gets index 0 and `isFirstShown` is true. Its rows then start with `step`, and `enterprise` comes after the question and before `bottomSpace`. If the first page does have fields, both versions place these entries on that page.

The other conditions on the two entries stay as they are. The step banner still needs `workId` to be null or blank, so a record opened with a real `workId` gets no banner on any page. The enterprise entry still needs the crisis text. A form in which every page is empty leaves the filtered list empty, so the loop body never runs and no page receives rows, which is right because there is nothing to show.

For the spacer, the useful question is whether something already stands in `formatOptions` and whether the current group is about to add something. If both hold, a `space` belongs between them. `formatOptions` is recreated just before the loop, so it holds only items from the current pass and can answer the first half without another variable. The group index is then not needed, and a plain `forEach` is enough.

Groups [a, b] and [c] give a, b, space, c under both versions, which is the example in the comment. With groups [] and [c], the present code gives space, c, because the second group has index 1; the new condition finds `formatOptions` still empty and gives only c. With [a], [] and [c], the present code gives a, space, space, c, and the new one gives a, space, c. A trailing empty group also stops leaving a spacer at the end. Null `selections` count as empty, since `isNullOrEmpty` covers both.

For the picture, I keep `randomPicture` if it is still one of the entries in `picture`, and pick at random only otherwise. Checking only for null would be shorter, but it would keep a picture that the question no longer offers, and it would depend on null being the unset value. The membership test covers a first pass, a stale value and any unset value that is not itself in the list. For example, with pictures p1 and p2 and p1 chosen on the first pass, the present code may move to p2 on the second pass, while the new condition leaves p1 alone. When `picture` is null or empty, nothing is assigned, as now.

This stability lasts as long as the question object does. `loadFormInfo` returns an `IntakeWorkData`, and a fresh load probably builds new question objects, so a new pick after a reload is still to be expected. I do not want to store the choice anywhere else, because the problem is only the swap when the same record is formatted again.

The picture handling currently sits inside the `when` that turns question types into layout keys, so a lookup also changes the question. I split the two: the mapping becomes a private function from type to key, and the picture step becomes its own block for `picture_radio`. Every listed type keeps its key, with `picture_radio` joining the other radio types under `singleRadio`. Unlisted types give null through an explicit `else`, which matches the present comment saying that such a question gets no entry. The function stays private because nothing outside needs it.

Callers need no change, since `formatForList` keeps its name, its parameter and its in-place way of working. One thing still has to be checked on the display side: whether an empty page is really left out on screen. If it were shown as a blank page, the banner would come after that blank page, though that still seems better than losing it. The function comment has to state the new page rule and the picture rule, and the option comment needs a sentence on groups without selections.

Tests should pin the two-page case with an empty first page, both with a null `workId` and with a real one, and check that a later page with fields does not get a second `step` or `enterprise`. For options, the cases [] then [c], [a] then [] then [c], and the plain [a, b] then [c] cover the condition. For pictures, a test can set `randomPicture` to one of several choices, format repeatedly and expect the same value, then set it to something not on offer and expect a value from the list. One assertion per question type on the resulting key guards the mapping as it moves.

@@ -17,18 +17,21 @@
 ) {
     /**
      * Pages with null or empty fields are skipped and keep their old format. The step and
-     * enterprise entries are tied to index 0, so if the first page has no fields, neither appears.
-     * The step entry also needs workId to be null or blank.
+     * enterprise entries belong to the first page that has fields, even when empty pages come
+     * before it. The step entry also needs workId to be null or blank. A picture already picked
+     * for a question is kept when the same record is formatted again.
      */
     fun formatForList(workId: String?) {
-        workData?.formData?.forEachIndexed { index, dataForm ->
-            if (dataForm.fields.isNullOrEmpty()) return@forEachIndexed
+        val shownPages = workData?.formData?.filterNot { it.fields.isNullOrEmpty() }
+        shownPages?.forEachIndexed { index, dataForm ->
+            // Empty pages are already filtered out, so index counts only the pages with rows.
+            val isFirstShown = index == 0
             val formatList = mutableListOf<IntakeFormFormatEntity>()
             // The list is attached before it is filled, so later adds go straight into the page's
             // format.
             dataForm.format = formatList
             // 首页展示文案
-            if (workId.isNullOrBlank() && index == 0) {
+            if (workId.isNullOrBlank() && isFirstShown) {
                 formatList.add(IntakeFormFormatEntity(
                         type = "step"
                 ))
@@ -40,36 +43,13 @@
             ))
             // 题目信息
             dataForm.fields?.forEach { item ->
-                var key: String? = null
-                // Types not listed here leave key null, so the question gets no entry.
-                when (item.type) {
-                    "radio",
-                    "special_radio",
-                    "special_radio_text",
-                    "radio_text" -> {
-                        key = "singleRadio"
-                    }
-                    "picture_radio" -> {
-                        key = "singleRadio"
-                        val picture = item.picture
-                        if (!picture.isNullOrEmpty()) {
-                            // A picture is picked again on every call, so formatting again may
-                            // show a different one.
-                            item.randomPicture = picture.random()
-                        }
-                    }
-                    "list_multiple_select",
-                    "group_check_text" -> {
-                        key = "multiple"
-                    }
-                    "select" -> {
-                        key = "picker"
-                    }
-                    "input" -> {
-                        key = "singleInput"
-                    }
-                    "reason_text" -> {
-                        key = "multipleInput"
+                val key = layoutKeyOf(item.type)
+                if (item.type == "picture_radio") {
+                    val picture = item.picture
+                    // A picture picked earlier is kept while it is still among the choices, so
+                    // formatting again does not swap it.
+                    if (!picture.isNullOrEmpty() && item.randomPicture !in picture) {
+                        item.randomPicture = picture.random()
                     }
                 }
                 when (key) {
@@ -77,10 +57,12 @@
                     "multiple" -> {
                         // formatOptions is recreated on each call, so options never pile up. For
                         // example, groups with selections [a, b] and [c] give a, b, space, c, and
-                        // each selection's showType is set to option in place.
+                        // each selection's showType is set to option in place. Groups without
+                        // selections add nothing, not even a space.
                         item.formatOptions = mutableListOf()
-                        item.options?.forEachIndexed { index, option ->
-                            if (index > 0) {
+                        item.options?.forEach { option ->
+                            if (!option.selections.isNullOrEmpty()
+                                    && !item.formatOptions.isNullOrEmpty()) {
                                 item.formatOptions?.add(IntakeAnswerItem(
                                         type = "space"
                                 ))
@@ -100,7 +82,7 @@
                 }
             }
             // 首页企业入口
-            if (index == 0) {
+            if (isFirstShown) {
                 // This entry is added after the questions, and only when the crisis text is
                 // non-empty.
                 if (!channelInfo?.crisisDescToUser.isNullOrEmpty()) {
@@ -116,4 +98,24 @@
             ))
         }
     }
+
+    /**
+     * Maps a question type to its layout key. Types not listed here give null, so the question
+     * gets no entry.
+     */
+    private fun layoutKeyOf(type: String?): String? {
+        return when (type) {
+            "radio",
+            "special_radio",
+            "special_radio_text",
+            "radio_text",
+            "picture_radio" -> "singleRadio"
+            "list_multiple_select",
+            "group_check_text" -> "multiple"
+            "select" -> "picker"
+            "input" -> "singleInput"
+            "reason_text" -> "multipleInput"
+            else -> null
+        }
+    }
 }
